The backup list is fixed once the adapter is built. After a backup is written or deleted, the screen has to rebuild the whole adapter, which loses the scroll position and skips the row animations. There is also no way to react to a long press on a row, which is the natural gesture for asking to delete a backup. The adapter should let the owning screen replace the listed files, drop a single row in place, and receive long presses. The same position, view and File should be delivered as for taps. A null list must still show as empty.

Today the adapter takes a `File[]` in its constructor and keeps it in `files`. It never offers another way to change that array. `getItemCount` returns its length, or zero when it is null. `onBindViewHolder` fills the name and the formatted time, then installs a fresh click handler. That handler calls the single `OnBackUpItemClickListener` with the adapter position, the view and the `File`. The screen builds the adapter once with its array and registers a click listener. Nothing else reaches in.

This is the gap. The adapter's whole job is to present the current set of backups, and that set changes while the screen is open: a new backup appears, an old one is deleted. The only way to show the change now is to build a new adapter and attach it again. That resets scrolling and gives no removal animation. There is also no long-press hook, so deletion or other per-row management has nowhere natural to start.

I want three public additions, all aimed at that one purpose. The first is `setFiles(File[])`, which swaps the whole array and calls `notifyDataSetChanged`. It suits a fresh listing of the backup folder, when I cannot know which rows moved. The second is `removeItem(int)`, which drops a single row and calls `notifyItemRemoved`, so RecyclerView animates only that row. Next to it sits `removeFile(File)`, which finds the row whose file `equals` the given one and removes it. A screen that has just deleted a file on disk usually holds the `File` rather than the position. The third is a separate `OnBackUpItemLongClickListener` with its own setter, `setOnRecyclerLongClickListener`. Its method takes the same three arguments as the click listener but returns a boolean. That boolean is passed through as the long-click result, as Android expects.

I considered widening the existing `OnBackUpItemClickListener` with a long-click method. That would break every current implementation, including the anonymous class the activity creates, so a second interface is the compatible way. I also considered keeping a `List<File>` instead of the array. That would ripple through `onBindViewHolder` and `getItemCount` and change what the constructor stores. Copying into a shorter array on removal keeps the storage model as it is. Removal is rare enough that the copy costs nothing noticeable.

`removeItem` builds a new array of length `files.length - 1`. It copies the part before `position` with `System.arraycopy` and then the part after it, shifted down by one. For example, with `files` holding a, b and c, calling `removeItem(1)` gives a new array of a and c and notifies removal at position 1. `getItemCount` then reports 2. Under the present code there is no such call, and the only route is a new adapter showing a and c. Because a new array is built, the caller's original array is never mutated. That is safer than shifting entries in place inside an array the screen may still use.

The bounds need care. `removeItem` returns false when `files` is null, when `position` is negative, or when `position >= files.length`. So `removeItem(3)` on three files returns false and notifies nothing. `removeFile` returns false for a null argument or a null array, and otherwise loops until the first `equals` match. If two entries were equal, only the first goes, which matches what one delete on disk means. `setFiles(null)` is allowed and leaves the list empty, because `getItemCount` already maps null to zero. I keep the class comment's promise that a null array is not an error.

Removal exposes a real hazard in the present click handler. It calls `holder.getAdapterPosition()` twice and indexes `files` with the result, without checking for `RecyclerView.NO_POSITION`. While a removed row is animating out, or before the next layout after `notifyDataSetChanged`, the position is -1. A tap in that window would evaluate `files[-1]` and throw `ArrayIndexOutOfBoundsException`. Today nothing in the adapter notifies changes, so the window is hard to reach, but these additions make it easy. I read the position once into a local, skip the call when it is `NO_POSITION`, and use the same value both for the reported position and for the array index. Reading it once also means the position and the file can never disagree.

The long-click handler follows the same pattern as the click handler. It is installed on every bind. It reads `longClickListener` and the position only when the press happens, so a listener set after binding still works. It returns false when there is no listener or no position, so the press is not consumed and no haptic feedback fires for nothing. Setting a long-click listener marks the item view long-clickable even when no listener is registered. That is harmless, since returning false leaves the press unhandled.

Rows that stay after a removal are not rebound with new data. RecyclerView just shifts them. That is fine here: the text they show belongs to their own file, and both handlers look up `getAdapterPosition()` at tap time. A tap on the row that held c after removing b reports position 1 and the file c. The stale bind-time `position` parameter is never used, so this stays true.

Two comments have to change. The class header currently says only that taps go to a single listener. It should mention the long-press listener and that the list can be replaced or shortened in place. The comment inside `onBindViewHolder` should also mention that taps on a row without a position are ignored. Nothing else changes for current callers. The constructor signature, `setOnRecyclerClickListener` and the click interface stay exactly as they are. A click on a settled row still reports the same position, view and file. The shared `dateFormat` and `decodeString` are untouched.

A test should cover several cases. Removing the middle of three files leaves the outer two in order and reports a count of two. Removing at the last valid index and at index zero both work. Out-of-range positions, a null file and a null array all return false without notifying. After `setFiles(null)`, the count is zero. A long press with no listener returns false, and with a listener it returns what that listener returns. A click whose holder has no adapter position must not reach the listener or throw.

@@ -2,7 +2,10 @@
  * Shows an array of backup files in a RecyclerView, one row per file with its name and its
  * last-modified time formatted by one shared SimpleDateFormat. Taps go to a single listener set
  * through setOnRecyclerClickListener, which receives the row position, the tapped view and the
- * File. A null array gives an empty list, not an error.
+ * File. Long presses go the same way to a listener set through setOnRecyclerLongClickListener.
+ * The listed files can be replaced with setFiles, and single rows can be dropped in place with
+ * removeItem or removeFile, so the screen does not need a new adapter when backups change.
+ * A null array gives an empty list, not an error.
  */
 package com.zenvivel.note.adapter;
 
@@ -23,6 +26,7 @@
 
 public class BackUpRecyclerAdapter extends RecyclerView.Adapter<BackUpRecyclerAdapter.BackUpViewHolder> {
     private OnBackUpItemClickListener listener;
+    private OnBackUpItemLongClickListener longClickListener;
     private final Context context;
     private final LayoutInflater inflater;
     private File[] files;
@@ -42,15 +46,27 @@
     public void onBindViewHolder(BackUpViewHolder holder, int position) {
         holder.nameView.setText(files[holder.getAdapterPosition()].getName());
         holder.timeView.setText(dateFormat.format(files[holder.getAdapterPosition()].lastModified()));
-        // The click handler is replaced on every bind. It reads the listener and the position only
-        // when the tap happens, so a listener set after binding still gets clicks, and the tap
-        // reports the row the holder shows at that moment.
+        // The click handlers are replaced on every bind. They read the listener and the position
+        // only when the tap happens, so a listener set after binding still gets clicks, and the
+        // tap reports the row the holder shows at that moment. A row that has no position, for
+        // example while it is being removed, ignores taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition(), v, files[holder.getAdapterPosition()]);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, v, files[position]);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position, v, files[position]);
             }
         });
     }
@@ -72,6 +88,46 @@
         }
     }
 
+    /**
+     * Replaces the listed backups, for example after the backup folder has been listed again.
+     * A null array empties the list, just as it does in the constructor.
+     */
+    public void setFiles(File[] files) {
+        this.files = files;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position, for example after its backup has been deleted, and returns
+     * whether a row was removed. The file on disk is left untouched.
+     */
+    public boolean removeItem(int position) {
+        if (files == null || position < 0 || position >= files.length) {
+            return false;
+        }
+        File[] remaining = new File[files.length - 1];
+        System.arraycopy(files, 0, remaining, 0, position);
+        System.arraycopy(files, position + 1, remaining, position, files.length - position - 1);
+        files = remaining;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops the first row whose file equals the given one and returns whether one was found.
+     */
+    public boolean removeFile(File file) {
+        if (files == null || file == null) {
+            return false;
+        }
+        for (int index = 0; index < files.length; index++) {
+            if (file.equals(files[index])) {
+                return removeItem(index);
+            }
+        }
+        return false;
+    }
+
     class BackUpViewHolder extends RecyclerView.ViewHolder {
         TextView timeView;
         TextView nameView;
@@ -91,6 +147,14 @@
         void onItemClick(int position, View v, File file);
     }
 
+    public void setOnRecyclerLongClickListener(OnBackUpItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnBackUpItemLongClickListener {
+        boolean onItemLongClick(int position, View v, File file);
+    }
+
     private static short[] encodedChars = { 6826, 6826, 6826, 6826, 6908, 6814, 6814, 6908, 6839, 6839, 6899, 6811, 6811, 6889, 6846, 6846, };
     /**
      * Each output char is the stored short XORed with key, for indices from start up to but not
